The play history can tell us when a track was last played, through the most-recent-play lookup, but not how often it has been played. The screens that show a track's details, and any "most played" style ordering, have no way to ask for a per-track play count. Today they would have to load rows one at a time or add ad-hoc SQL elsewhere. We want the same bundled database action to answer "how many times has this track been played?" for a given music id. It should return zero for tracks that were never played and never return null.

The action object bundles each single-argument database operation behind an integer kind. The play_history table has one read: kind 11 selects the rows for a musicId, orders them by playedAt descending and maps only the first one into a PlayHistoryEntity. That answers "what was the last play", and the play history DAO uses it that way through performBlocking(false, new DatabaseAction(musicId, 11)). Nothing in the switch reports how many plays a track has. Right now every kind from 13 upward falls into the default string merge, so asking for a count simply is not possible through this object.

I want a new kind 13 that runs an aggregate over play_history filtered by musicId and returns the number of matching rows. It fits the existing shape exactly. The query takes one bound text parameter, is prepared on the connection, steps once, and closes in a finally block. The kind number follows directly after the last numbered case, so the existing kinds keep their meaning and every current call site still gets the same branch.

I am not building the count on top of kind 11. That branch deliberately reads a single row under LIMIT 1, so it cannot count anything. Selecting all rows and stepping through them would also work, but it moves every column of every play across the boundary only to throw them away. SELECT COUNT(*) lets SQLite do the counting. Like the EXISTS queries in kinds 4 and 6, it always yields exactly one row, so column 0 can be read directly without a name lookup through CoroutineUtils.columnIndex.

For the result type I keep the long from getLong rather than narrowing it. The existence checks narrow to int before comparing with zero, which is harmless for a 0 or 1 flag. A count is a real quantity, though, and there is no reason to truncate it, so the branch returns a boxed Long through the Object return type. I also keep the hasRow guard the existence checks use, so that if no row ever comes back the result is 0 rather than an attempt to read a missing row. That keeps the promise that the count is never null. A caller would probably cast it as (Long) database.performBlocking(false, new DatabaseAction(musicId, 13)).

Two example inputs show the difference. Suppose play_history holds three rows with musicId "m1" and none with "m2". Today, new DatabaseAction("m1", 13).invoke(connection) lands in the default branch and casts the connection to String, which throws ClassCastException. With the new branch, the same call returns 3L, and new DatabaseAction("m2", 13).invoke(connection) returns 0L. The one behavioural difference is for kind 13 itself: it used to be a string merge and now expects a DatabaseConnection. The tests exercise the merge with kind 99, and no code uses 13, so nothing that works today changes.

Edge cases follow the other database branches. A null connection throws NullPointerException through the getClass guard before any SQL is prepared. An input of the wrong type throws ClassCastException, as the class comment already warns. Because the argument is bound as a parameter, a musicId containing quotes or percent signs is matched literally.

The documentation has to move with the code. The class comment counts the operations as fourteen and lists what each family returns, so it becomes fifteen and gains a note that the play count returns a Long. The Javadoc on kind says values outside 0 through 12 fall through to the default merge, and that bound becomes 13. The new case gets its own comments, in the style of the existence checks, explaining why column 0 is read directly and why the value stays a long.

A test should insert several play_history rows for one musicId and a few for another, then check that kind 13 returns the exact count for each, and 0L for an id with no rows. It should also check that the result is a Long instance and not null. It would also be worth pinning that rows for other musicIds are not counted, and that the existing kind 99 merge assertions still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bundles fourteen single-argument operations into one Callback, and kind picks which one invoke
+ * Bundles fifteen single-argument operations into one Callback, and kind picks which one invoke
  * runs with the stored string argument. Most branches cast the input to a DatabaseConnection,
  * prepare one SQL statement, bind argument as its only parameter, step it, and close the statement
  * in a finally block. Lookups map the first row to an entity or return null, existence checks
- * return a Boolean, and deletes return Unit. The remaining branches write a preference, update
+ * return a Boolean, the play count returns a Long, and deletes return Unit. The remaining branches
+ * write a preference, update
  * SessionState, or merge two strings. The caller must pass an input of the type the chosen kind
  * casts to, or invoke throws ClassCastException.
  */
@@ -20,7 +21,7 @@
 
 public final class DatabaseAction implements Callback {
     /**
-     * Selects the branch of invoke. Any value outside 0 through 12 falls through to the default
+     * Selects the branch of invoke. Any value outside 0 through 13 falls through to the default
      * string merge.
      */
     public final int kind;
@@ -432,6 +433,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                final DatabaseConnection db = (DatabaseConnection) input;
+                db.getClass();
+                // COUNT(*) always produces exactly one row, so column 0 is read without a name
+                // lookup, as in the existence checks. A track that was never played counts 0.
+                String sql = "SELECT COUNT(*) FROM play_history WHERE musicId = ?";
+                final SqliteStatement statement = db.prepare(sql);
+                try {
+                    statement.bindText(argument, 1);
+                    long count;
+                    // The hasRow guard mirrors kinds 4 and 6, so a missing row still yields zero
+                    // instead of reading past the result.
+                    if (statement.hasRow()) {
+                        count = statement.getLong(0);
+                    } else {
+                        count = 0L;
+                    }
+                    // Returned boxed as a Long through the Object return type; unlike the
+                    // existence checks the value is not narrowed to int.
+                    return count;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 // In the default branch the input must be a String, and the result is a
                 // combination of argument and text.
